When a binding action throws while a box's changed attributes are applied, nothing records which attribute or box type was being handled, so such crashes are hard to trace. Log that context for common and type-specific actions alike, and let callers still receive the same exception.

applyBoxAttributes calls every action as a bare it(target, box) inside nested forEach loops, first for the common actions and then for those of the box's type. If an action throws, the exception leaves the method with only its own message and stack trace. The values that would explain it, namely attribute, box.type and which of the two tables supplied the action, are known inside the loops but are not recorded with the exception. The stack trace may point at the failing lambda, but an action can probably be registered for several attributes, or shared by several box types, so the trace alone does not settle the question.

I want to catch the failure around each single action, because all three values are known at that point. One try around the whole method could not name the attribute. Wrapping the exception in a new one with a better message would change the type that callers receive, so I log and rethrow the same instance. Swallowing it would let the remaining actions run on a half-bound target, which is a change of behaviour that nobody asked for. Both call sites need the same handling, so a small private inline helper that takes the action as a block serves them. It also avoids spelling out the function type of the actions. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

Take a TEXT box with a changed attribute whose type-specific action throws an IllegalStateException. At present the caller gets that exception and no log entry is written. With the change, the caller gets the same exception, and a SEVERE entry carries it with bindings=type-specific, boxType=TEXT and the attribute key. For a TIMER box, which stops after the common actions, a failure reads bindings=common, boxType=TIMER.

The message leaves out the box itself, since its contents may be user data. I catch Exception rather than Throwable, so errors such as running out of memory pass through without extra work. JGOBox calls applyBoxAttributes with a single key, so if an action changes another attribute on the box, a nested failure could be logged once per level; I accept that, because the entries then show the chain. A test should pin down that the thrown instance is unchanged, that later actions do not run after a failure, that each table is named correctly, and that a successful pass logs nothing.

@@ -10,8 +10,12 @@
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.box.params.JGOBoxType
 import com.calreren.sdk.box.params.JGONodeAttributeKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ViewBindings {
+    private val logger = Logger.getLogger(ViewBindings::class.java.name)
+
     /**
      * Shared by every box type, so an action registered here runs whatever box.type is.
      */
@@ -88,15 +92,37 @@
         // run before type-specific ones.
         attributes.forEach { attribute ->
             (commonBindings.values[attribute] ?: emptySet()).forEach {
-                it(target, box)
+                logFailure("common", box, attribute) { it(target, box) }
             }
             // Example: for a TEXT box with changed attribute X, the common X actions run, then
             // TextBoxBindings' X actions. A TIMER box stops after the common ones.
             bindingsMap[box.type]?.let { bindings ->
                 (bindings.values[attribute] ?: emptySet()).forEach {
-                    it(target, box)
+                    logFailure("type-specific", box, attribute) { it(target, box) }
                 }
             }
         }
     }
+
+    /**
+     * Runs one binding action. If it throws, logs what was being bound and rethrows the same
+     * exception.
+     */
+    private inline fun logFailure(
+        source: String,
+        box: JGOBox,
+        attribute: JGONodeAttributeKey,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Binding action failed: bindings=$source, boxType=${box.type}, attribute=$attribute",
+                e
+            )
+            throw e
+        }
+    }
 }
